Computing the wall polygon does redundant work each time it runs: it keeps re-reading points it has just stored and re-deciding which of elements 0 and 2 is wider. Make this calculation cheaper, since it probably runs on every layout refresh, while producing exactly the same points.

Every coordinate here is written through the full wallPoints[row][column] path, and several are read back the same way to derive the next one. Each row costs eight stores and three read-backs, and every one of them goes through the field, then the row, then the column. The second row also tests flag six times, four of them just to pick a column index. The calls to getElement sit between these accesses, so the JIT cannot always keep the field and row in registers. I expect this to run whenever spacings change or the shape is redrawn, probably often during a drag, so it is worth tightening, though the gain per call is small.

I take each row into a local array once and keep the derived half widths and end positions in local doubles, so nothing is read back from wallPoints. For the second row I choose the values by flag rather than the indices: start goes to points 0 and 7, end to points 3 and 4, and flag is tested three times. Splitting into two full branches would test it once, but would duplicate the stores and be harder to check against the comment above. I also considered reusing the arrays between calls, but a caller may still hold the earlier polygon, so I leave that alone.

With element 0 at 4, element 2 at 2 and element 6 at 2, the present lines give 2 at points 1 and 2, -2 at 0 and 7, 0 at 3 and 4, and 0 at 5 and 6. The new lines get top 2, start -2 and end 0, then -2 + 2 for points 5 and 6, which is the same. With elements 0 and 2 swapped, flag is false: both versions put -2 at points 3 and 4 and 0 at 0 and 7.

Equal widths still take the false side, because the comparison is untouched. The arithmetic keeps the same operations and operands, so results should match to the last bit. The remark that the last store must follow the two before it stops being true, because that store now uses start, so it goes. A test should pin all sixteen values for element 0 wider, element 2 wider, and both equal.

@@ -99,10 +99,12 @@
         // Row 0 is symmetric about zero. With element 1 at 4, points 0 to 3 sit at plus or minus
         // 2; with elements 3 and 7 at 1.333, points 4 and 5 sit at 0.667 and points 6 and 7 at
         // -0.667.
-        wallPoints[0][2] = wallPoints[0][3] = getElement(1).spacing / 2D;
-        wallPoints[0][0] = wallPoints[0][1] = -wallPoints[0][2];
-        wallPoints[0][4] = wallPoints[0][5] = wallPoints[0][2] - getElement(3).spacing;
-        wallPoints[0][6] = wallPoints[0][7] = wallPoints[0][0] + getElement(7).spacing;
+        double[] row0 = wallPoints[0];
+        double half = getElement(1).spacing / 2D;
+        row0[2] = row0[3] = half;
+        row0[0] = row0[1] = -half;
+        row0[4] = row0[5] = half - getElement(3).spacing;
+        row0[6] = row0[7] = -half + getElement(7).spacing;
 
         double d1 = getElement(0).spacing;
         double d2 = getElement(2).spacing;
@@ -110,12 +112,15 @@
         // one hangs from. With element 0 at 4 and element 2 at 2, flag is true, points 0 and 7 are
         // -2, and points 3 and 4 are 0.
         boolean flag = d1 > d2;
-        wallPoints[1][1] = wallPoints[1][2] = flag ? d1 / 2D : d2 / 2D;
-        wallPoints[1][flag ? 0 : 3] = wallPoints[1][flag ? 7 : 4] = -wallPoints[1][1];
-        wallPoints[1][flag ? 3 : 0] = wallPoints[1][flag ? 4 : 7] = wallPoints[1][1] - (flag ? d2 : d1);
-        // This must follow the two lines above, because wallPoints[1][0] is written by one or the
-        // other of them depending on flag.
-        wallPoints[1][5] = wallPoints[1][6] = wallPoints[1][0] + getElement(6).spacing;
+        double top = (flag ? d1 : d2) / 2D;
+        // start fills points 0 and 7, and end fills points 3 and 4.
+        double start = flag ? -top : top - d1;
+        double end = flag ? top - d2 : -top;
+        double[] row1 = wallPoints[1];
+        row1[1] = row1[2] = top;
+        row1[0] = row1[7] = start;
+        row1[3] = row1[4] = end;
+        row1[5] = row1[6] = start + getElement(6).spacing;
     }
 
     /**
